Every delete-account call does work that a successful call never uses. It assembles the same PUT request twice and sends only one of the two. It also turns the whole request body into a string and Base64-encodes it before sending, although that value is only passed to the error handlers. Please make the successful path do only what is needed to send the request and emit the result. Error reports must keep the path, encoded body, response text and error labels they carry today, and callers must not notice any other difference.

The work before the send exists for two purposes that have become mixed together. One is to send a PUT with the params, and the other is to have details ready in case something goes wrong. The present code pays for the second purpose on every call, including the calls that end in `ApiResult.Success`.

The first cost is the duplicate request. The code fills an `HttpRequestBuilder` called `request`, uses it to read the path and the body, and then fills another one called `finalRequest` with the same method, the same `ApiEndpoint.PutRequestDeleteAccount.path` and the same body. Only `finalRequest` goes into `HttpStatement`. Nothing changes `request` in between, so the two describe the same call, and the one that already exists can be sent.

The second cost is the encoding. `requestUrl` is assigned `(request.body.toString()).encodeBase64()` before anything is sent. That renders the body as text, converts it to bytes and allocates a Base64 string about a third longer. The only readers of `requestUrl` are the calls into `ResponseErrorHandler`. The success branch emits `ApiResult.Success(responseBody)` and never looks at it.

So I want one builder, and I want the encoding to happen at the point where a handler is called. To do that I keep a reference to `request.body` in a nullable local called `requestBody`, and a small private function, `encodeForReport`, produces the Base64 string from it. Capturing a reference costs next to nothing, and the name says what the value is, whereas `requestUrl` needs a comment to explain that it holds no URL.

I considered a `lazy` value for the encoded string. It would have to be declared outside the `try` while depending on a builder created inside it, and each call reports through at most one handler in the ordinary case, so there is little to memoise. I also considered keeping the whole builder for the catch blocks. That would make the report depend on whether the client leaves the builder untouched while sending. Holding the body object itself avoids that question.

The path is a different matter, and I leave it where it is. `split("/rest/v2/")[1]` throws when the separator is missing, and today that happens before anything is sent, so the call ends as a `GeneralException` without reaching the server. Deferring the split would let such a request go out first and then throw from inside a catch block. The saving is small and the change in behaviour is not, so the extraction stays ahead of the send.

The order of the captures matters too. `requestBody` is assigned after `responsePath`, exactly where `requestUrl` is assigned now. If the path extraction throws, the handler therefore still receives null for both. In the catch blocks `requestBody?.let(::encodeForReport)` keeps that null, while a failure after the capture gives the encoded string. In the failure and unknown branches of the `when` the value has already been assigned, so the function can take a non-null argument and return a non-null `String`, which suits the handlers whether or not they accept null there.

Take a body whose string form is `abc` and a URL ending in `/rest/v2/x`. On success the present lines fill two builders, compute `YWJj` and drop it. The new lines fill one builder, capture the path `x` and the body reference, and encode nothing. If the request times out instead, the present lines pass `x`, `YWJj`, null and `"HttpRequestTimeout"` to `handleException`. The new lines pass the same four values, with `YWJj` computed inside the catch block.

Cancellation gains a little as well. The last catch block rethrows `CancellationException` before it calls the handler, so a cancelled call no longer encodes a body for a report that is never made. One subtle difference is the moment at which the body is read: its string form is now taken when the failure is reported and not before the send. That only matters if someone mutates the params while the request is in flight. `PutRequestDeleteAccountParams` is probably an immutable data class, which is worth confirming.

Two comments have to follow the code. The file header says the encoded body is captured along the way, and the note above the nullable locals says a timeout still has the encoded body. Both should say that the body is held and encoded only for a report. Callers need no attention: the account repository builds this class from the client and the body and invokes it with its collector, and neither the constructor nor `invoke` changes shape.

A test should use a mock client engine and a params object with a known string form. It should check that a success response yields `Loading` followed by `Success`, and that exactly one PUT with the expected body reaches the engine. For a failure code, an unknown code and a timeout, it should check that the reported path and Base64 string equal the values expected today. A body whose `toString` counts its calls would pin down the real point, but the params type may not allow that, so checking the unchanged reports is the essential part.

@@ -3,8 +3,9 @@
  * and outcome as ApiResult values emitted into a caller-supplied FlowCollector. Loading is emitted
  * first. The response is then read as text and decoded into BaseResponse<Unit>, and the error code
  * inside the body, not the HTTP status, chooses success, failure or unknown handling in
- * ResponseErrorHandler. The path, encoded body and response text captured along the way go to each
- * error handler.
+ * ResponseErrorHandler. The path and response text captured along the way go to the error handlers,
+ * together with the Base64 form of the request body, which is produced only when a failure is
+ * reported.
  */
 package com.bridetix.puregold.shared.global.data.repository.account
 
@@ -35,10 +36,10 @@
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<ApiResult<BaseResponse<Unit>>>) {
         // These start as null so a catch block passes along only what was captured before the
-        // failure, e.g. a timeout during execute still has the path and encoded body but no
-        // response text.
+        // failure, e.g. a timeout during execute still has the path and the request body, which
+        // is then encoded for the report, but no response text.
         var responsePath: String? = null
-        var requestUrl: String? = null
+        var requestBody: Any? = null
         var responseBodyText: String? = null
 
         try {
@@ -52,22 +53,15 @@
                 setBody(this@PutDeleteAccountRequest.body)
             }
 
-            // Extract request details for error reporting
+            // Capture request details for error reporting. The path is extracted before sending,
+            // so an endpoint without the expected prefix fails before anything goes out.
             responsePath = request.url.buildString().split("/rest/v2/")[1]
-            // Despite its name, this holds the Base64 of the request body's string form, not a
-            // URL.
-            requestUrl = (request.body.toString()).encodeBase64()
+            // Only a reference is kept here. The body is encoded where a failure is reported, so a
+            // successful call does not pay for it.
+            requestBody = request.body
 
-            // Build the request and execute it
-            val finalRequest = HttpRequestBuilder().apply {
-                method = HttpMethod.Put
-                url(ApiEndpoint.PutRequestDeleteAccount.path)
-                setBody(this@PutDeleteAccountRequest.body)
-            }
-
-            // The request is built a second time with the same method, endpoint and body, and only
-            // this copy is sent.
-            val response = HttpStatement(finalRequest, safeRequest).execute()
+            // Execute the request
+            val response = HttpStatement(request, safeRequest).execute()
             // The raw text is kept because it drives the error-code lookup and is attached to
             // failure reports; the typed decode below can throw JsonConvertException, which is
             // caught with this text.
@@ -79,20 +73,27 @@
                 // The extracted code is lowercased before comparison, so a mixed-case code in the
                 // body still matches.
                 ErrorCode.Success.code -> flowCollector.emit(ApiResult.Success(responseBody))
-                ErrorCode.Failure.code -> ResponseErrorHandler.handleErrorResponse(flowCollector, responseBody, responsePath, requestUrl, responseBodyText)
-                else -> ResponseErrorHandler.handleUnknownError(flowCollector, response, responsePath, requestUrl, responseBodyText)
+                ErrorCode.Failure.code -> ResponseErrorHandler.handleErrorResponse(flowCollector, responseBody, responsePath, encodeForReport(requestBody), responseBodyText)
+                else -> ResponseErrorHandler.handleUnknownError(flowCollector, response, responsePath, encodeForReport(requestBody), responseBodyText)
             }
         } catch (exception: ResponseException) {
-            ResponseErrorHandler.handleResponseException(flowCollector, exception, responsePath, requestUrl, responseBodyText)
+            ResponseErrorHandler.handleResponseException(flowCollector, exception, responsePath, requestBody?.let(::encodeForReport), responseBodyText)
         } catch (exception: HttpRequestTimeoutException) {
-            ResponseErrorHandler.handleException(flowCollector, exception, responsePath, requestUrl, null, "HttpRequestTimeout")
+            ResponseErrorHandler.handleException(flowCollector, exception, responsePath, requestBody?.let(::encodeForReport), null, "HttpRequestTimeout")
         } catch (exception: JsonConvertException) {
-            ResponseErrorHandler.handleException(flowCollector, exception, responsePath, requestUrl, responseBodyText, "UnexpectedResponseError")
+            ResponseErrorHandler.handleException(flowCollector, exception, responsePath, requestBody?.let(::encodeForReport), responseBodyText, "UnexpectedResponseError")
         } catch (exception: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // reported as a GeneralException.
             if (exception is CancellationException) throw exception
-            ResponseErrorHandler.handleException(flowCollector, exception, responsePath, requestUrl, responseBodyText, "GeneralException")
+            ResponseErrorHandler.handleException(flowCollector, exception, responsePath, requestBody?.let(::encodeForReport), responseBodyText, "GeneralException")
         }
     }
+
+    // Returns the Base64 of the request body's string form, which is what the error handlers are
+    // given to describe the request. It renders and copies the whole body, so call it only where a
+    // failure is being reported.
+    private fun encodeForReport(requestBody: Any): String {
+        return requestBody.toString().encodeBase64()
+    }
 }
